The twelve player stats (curse technique, curse power and its maximum, level, fame, RCT power and so on) do not survive ordinary play. They are never saved with the player, so they are gone after logging out or restarting the server. They reset to zero when a player dies or comes back from the End. The client also keeps stale or zero values after joining, respawning or changing dimension until something else triggers a sync.

Players should keep their progression across all of these. The client should show the right numbers right after each of them.

The capability is attached by PlayerVariablesProvider. That class implements only ICapabilityProvider. It owns one PlayerVariables object and hands it out through a LazyOptional when asked for PLAYER_VARIABLES_CAPABILITY. Forge writes a capability into the entity's saved data only when its provider is serializable. This one is not, so writeNBT and readNBT are used only by the network message. They never touch disk. Whatever a player earns is lost the moment the player entity is unloaded.

There is a second loss. When a player dies, or leaves the End through the exit portal, the server throws away the ServerPlayer and builds a new one. AttachCapabilitiesEvent fires again for the new entity, and onAttachCapabilities gives it a brand new provider whose fields all start at 0. Nothing copies the old values across. The file never listens for PlayerEvent.Clone, and Forge does not copy mod capabilities by itself.

The third gap is on the client. syncPlayerVariables is the only way values reach the client, and procedures call it after they change something. The client also gets a fresh local player in three cases: when the player joins, when the player respawns, and when the player changes dimension. That fresh player has its own capability at zeros. Until some procedure happens to sync again, any display or client-side check reads 0.

Here is a concrete case. Say a player has PlayerLevel 12 and PlayerCursePowerMAX 1500 and then dies. Today the new entity reads PlayerLevel 0. A procedure that builds an effect amplifier from (int) (PlayerLevel + 5) then gets 5 instead of 17. After a server restart the same player also reads 0 everywhere, because nothing was written. With the change, the clone handler copies 12 and 1500 onto the new entity, and the respawn sync pushes them to the client. On restart, Forge finds the saved entry and feeds it back through readNBT, so the player loads with 12 and 1500 again.

For saving, the simplest fit is to make the provider implement ICapabilitySerializable<CompoundTag>. serializeNBT can return playerVariables.writeNBT(), and deserializeNBT can pass the tag to readNBT. That reuses the exact keys the file already relies on, the field names. There is no second format to keep in step with the first. The entry is stored under the name given in addCapability, "jjcr" / "player_variables", which is already fixed per player. I update the comment beside that call to say it now also names the saved entry. The header comment of the file also needs to mention saving, cloning and the extra syncs, since it currently describes only the NBT conversion and the sync message.

Existing worlds have no such entry. Forge calls deserializeNBT only when the saved data contains the key, so those players simply keep the zero defaults they have today. If a future tag lacks some field, readNBT's getDouble still returns 0.0 for that key, as its comment already says. The network message itself does not change. It still sends one NBT compound built by writeNBT, so client and server stay compatible with each other.

For the clone, I copy through the same NBT round trip that the client handler already uses: newVariables.readNBT(oldVariables.writeNBT()). The alternative would be a field-by-field copy or a dedicated copy method on PlayerVariables. That would be a second list of the twelve fields that could fall out of step with writeNBT and readNBT. The round trip keeps a single source of truth.

One detail matters here. By the time PlayerEvent.Clone fires after a death, the original entity's capabilities have been invalidated, and getCapability on it would come back empty. So the handler calls reviveCaps on the original before reading and invalidateCaps afterwards. For the non-death clone this is harmless, and the old entity is discarded either way.

I also have to decide what a death should keep. It would be possible to reset the current pools, PlayerCursePower and PlayerRCTPower, while keeping the maxima. But nothing in this file defines what "refilled" should mean. Resetting to zero could leave a player unable to act. So every stat carries over unchanged in both the death and the End-return case, and any regeneration rule is left to the procedures that already manage these values.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the capability on the event's player and calls syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so the handlers need no side checks of their own. These events run on the server after the packet that creates the new client player has been sent. The connection is ordered and the client handler runs its work on the main thread through enqueueWork, so Minecraft.getInstance().player should exist when our message is applied. The handler keeps its existing behaviour of copying into the current capability only if that capability is present.

Ordering between clone and respawn also works out. Clone fires while the new ServerPlayer is being built. The respawn event comes afterwards, so the values it sends are the copied ones and not zeros. In the End-return case, Clone runs first and the respawn event sends the result.

The handlers go in their own nested class with @Mod.EventBusSubscriber on the default Forge bus, like the provider's attach handler. They do not belong in JjcrModVariables itself, which subscribes on the mod bus for common setup. A tiny private helper takes the Entity and does the lookup and sync, so the three sync handlers stay one line each. The ICapabilityProvider import is replaced by ICapabilitySerializable, which extends it, so the @Override on getCapability stays valid. PlayerEvent is imported for the new handlers.

Callers see no difference in how they use the capability. They still call getCapability(PLAYER_VARIABLES_CAPABILITY, null) and read public fields on PlayerVariables, and the orElse(new PlayerVariables()) fallbacks keep working. The game test that fetches the capability from its player still gets the same object.

Tests should pin down a few things. First, a PlayerVariables with non-zero values in all twelve fields should survive serializeNBT followed by deserializeNBT on a fresh provider. Second, after killing and respawning a test player, PlayerLevel and PlayerCursePowerMAX should still hold their previous values and not 0. Third, a tag that lacks the entry should leave the defaults at zero.

@@ -2,7 +2,9 @@
  * Stores twelve numeric per-player stats in a Forge capability attached to each player entity. The
  * stats convert to and from NBT using their field names as keys. syncPlayerVariables sends the
  * current values to the owning client. There, the sync handler copies them into the local player's
- * capability, so client code can read them for display.
+ * capability, so client code can read them for display. The capability is saved with the player's
+ * data, carried over to the new player entity after death or when leaving the End, and sent to the
+ * client again on login, respawn and dimension change.
  */
 package net.mcreator.jjcr.network;
 
@@ -11,9 +13,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.Capability;
@@ -47,11 +50,48 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with zeros, so it needs the saved values as soon as it joins.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning gives the client a new local player whose capability starts at zeros.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also replaces the local player on the client.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Both death and leaving the End build a new player entity with a fresh capability.
+			// All twelve stats are carried over unchanged through an NBT round trip. The old
+			// player's capabilities may already be invalidated, so they are revived for the read.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get nothing. The fixed name means each player holds one
-			// provider.
+			// provider, and it is also the name the stats are saved under.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("jjcr", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -67,6 +107,19 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side argument is ignored; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			// Saved with the player's data, using the same keys as the sync message.
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// Only called when the saved data holds an entry for this capability; players saved
+			// without one keep the zero defaults.
+			playerVariables.readNBT(nbt);
 		}
 	}
 
